The code that packs the preview and playback stream choices into one stored number, and unpacks it again, is written out five times in this screen. It appears as two switch statements of six cases and three identical if-chains. Each copy spells out the same six combinations by hand. A future change to the stream options would have to touch every copy, and it would be easy to miss one. I want one definition of the packing and one clear rule for unpacking. Adding, previewing and modifying a device must keep storing and reading exactly the same codes they use today.

The screen stores the stream choice for a device as a single number, streamAll. The header comment describes it as preview * 2 + playback, which gives 0 to 5. The selection state that feeds it is two indexes. selectPreviewStreamType indexes maliu and is documented as 0 to 2. selectPlaybackStreamType indexes maliu_playback and is documented as 0 to 1. The rule is simple arithmetic, yet every place that converts between the two forms lists all six combinations explicitly.

There are five such places. setView unpacks selectedRealAll with a six-case switch that assigns both indexes, and its default branch leaves them untouched. finishAndPreview unpacks mDevice.getStreamAll() with another six-case switch, but it only sets the preview stream, and its default also does nothing. modifyDevice packs the indexes into mDevice.streamAll with an if/else-if chain of six arms, and when no arm matches it keeps the previous streamAll. addIP and addP2P each repeat the same chain into a local real that starts at 0, so when no arm matches they send 0.

Those unmatched cases are the only subtle part. The chains do not plainly compute preview * 2 + playback. They compute it only when preview is in 0 to 2 and playback is in 0 to 1, and otherwise they fall back: to the old streamAll in modifyDevice, and to 0 in the two add methods. The switches likewise act only for codes 0 to 5. Under normal use the indexes always come from dialog positions or from setView, so these limits should hold. I still want the shared code to keep the fallbacks exactly, because streamAll goes to the server and the database.

For packing I add one private method, packStreamCode, which takes the fallback as its argument. If either index is outside its documented range, it returns the fallback. Otherwise it returns selectPreviewStreamType * 2 + selectPlaybackStreamType. modifyDevice calls it with mDevice.streamAll, which keeps the old value exactly as the unmatched chain did. addIP and addP2P call it with 0, which matches their initial real. I considered a method that takes both indexes as parameters. Every caller reads the same two fields, though, so reading them inside the method is simpler and makes a mismatched argument order impossible.

For unpacking I add isValidStreamCode, which returns true for codes 0 to 5. setView then does division and remainder only inside that check. finishAndPreview only needs the preview half, so it sets the preview stream to streamAll / 2 under the same check. The guard is not decoration. Without it, a stray code of -1 would give -1 / 2 = 0 and -1 % 2 = -1 in Java, and a playback index of -1 would make maliu_playback[-1] throw. The old default branch avoided that by doing nothing, and the guard keeps that behaviour.

I also considered an unpack helper that returns both indexes. Only setView needs both, and finishAndPreview needs just one, so a pair type or an out parameter would add more than it removes. Two inline divisions next to a named validity check read clearly. They also match the existing comment in setView, which already states preview = code / 2 and playback = code % 2. That comment stays true, and now it describes the code literally.

Here is a worked example. Suppose a user sets preview to index 2 and playback to index 1, then saves through addIP. Today the sixth arm of the chain sets real to 5. With the change, packStreamCode(0) sees both indexes in range and returns 2 * 2 + 1 = 5. The Device constructor gets the same value. Now take a saved device whose streamAll is 3 when setView runs. Today case 3 sets both indexes to 1. With the change, isValidStreamCode(3) is true, 3 / 2 = 1 and 3 % 2 = 1, which gives the same indexes and labels. In finishAndPreview the same 3 gives preview stream 1 both before and after.

For the edge cases, take streamAll 7, which is outside the range. Today both switches hit default and leave the previous indexes and preview stream alone. With the change the validity check fails and nothing is assigned, so the outcome is the same. Now suppose modifyDevice runs with preview index 3, which could happen only if maliu grew to four entries. Today no arm matches and streamAll stays as it was. With the change packStreamCode returns its fallback, which is mDevice.streamAll, so the value is again unchanged. The LogUtils line that follows still logs selectedRealAll, as before.

The comments need little work. The modifyDevice comment already says the indexes are packed as preview * 2 + playback with the example of 5, and that stays accurate. The finishAndPreview Javadoc says the preview stream comes from streamAll / 2 and lists the pairs, which is now exactly what the code does. The new helpers get short Javadoc of their own, in the same style as the rest of the file, stating the ranges and the fallback. This prevents someone from later simplifying packStreamCode to bare arithmetic and silently dropping the fallback.

Nothing outside this class changes. Both helpers are private. The Device fields and the DeviceHelper calls receive the same values. The intent extras, result code 100 and mode handling stay as they are. Callers elsewhere in the program only construct an intent for this activity, so they see no difference.

A unit test should check that packing maps each of the six index pairs to 0 to 5. It should check that an out-of-range preview or playback index returns the fallback, once with 0 and once with some other value. It should also check that isValidStreamCode accepts 0 and 5 and rejects -1 and 6. A round-trip check that unpacking then packing every code from 0 to 5 returns the original would cover the arithmetic on both sides. On the activity side, a saved device with streamAll 4 should still show maliu[2] and maliu_playback[0], and previewing it should still set preview stream 2.

@@ -286,33 +286,9 @@
 
 		// Unpacks the code: preview = code / 2 and playback = code % 2. For example, 3 gives
 		// preview 1 and playback 1. A code outside 0 to 5 leaves both indexes as they were.
-		switch (selectedRealAll) {
-		case 0:
-			selectPreviewStreamType = 0;
-			selectPlaybackStreamType = 0;
-			break;
-		case 1:
-			selectPreviewStreamType = 0;
-			selectPlaybackStreamType = 1;
-			break;
-		case 2:
-			selectPreviewStreamType = 1;
-			selectPlaybackStreamType = 0;
-			break;
-		case 3:
-			selectPreviewStreamType = 1;
-			selectPlaybackStreamType = 1;
-			break;
-		case 4:
-			selectPreviewStreamType = 2;
-			selectPlaybackStreamType = 0;
-			break;
-		case 5:
-			selectPreviewStreamType = 2;
-			selectPlaybackStreamType = 1;
-			break;
-		default:
-			break;
+		if (isValidStreamCode(selectedRealAll)) {
+			selectPreviewStreamType = selectedRealAll / 2;
+			selectPlaybackStreamType = selectedRealAll % 2;
 		}
 		mTvReal.setText(maliu[selectPreviewStreamType]);
 		mTvPlayback.setText(maliu_playback[selectPlaybackStreamType]);
@@ -618,27 +594,9 @@
 	private void finishAndPreview() {
 		Intent intent = new Intent();
 		intent.putExtra("preview", true);
-		switch (mDevice.getStreamAll()) {
-		case 0:
-			mDevice.setPreviewStream(0);
-			break;
-		case 1:
-			mDevice.setPreviewStream(0);
-			break;
-		case 2:
-			mDevice.setPreviewStream(1);
-			break;
-		case 3:
-			mDevice.setPreviewStream(1);
-			break;
-		case 4:
-			mDevice.setPreviewStream(2);
-			break;
-		case 5:
-			mDevice.setPreviewStream(2);
-			break;
-		default:
-			break;
+		int streamAll = mDevice.getStreamAll();
+		if (isValidStreamCode(streamAll)) {
+			mDevice.setPreviewStream(streamAll / 2);
 		}
 		try {
 			intent.putExtra("device", mDevice);
@@ -665,19 +623,7 @@
 		
 		// Packs the two indexes as preview * 2 + playback. For example, preview 2 with playback 1
 		// gives 5.
-		if (selectPreviewStreamType == 0 && selectPlaybackStreamType == 0) {
-			mDevice.streamAll = 0;
-		} else if (selectPreviewStreamType == 0 && selectPlaybackStreamType == 1) {
-			mDevice.streamAll = 1;
-		} else if (selectPreviewStreamType == 1 && selectPlaybackStreamType == 0) {
-			mDevice.streamAll = 2;
-		} else if (selectPreviewStreamType == 1 && selectPlaybackStreamType == 1) {
-			mDevice.streamAll = 3;
-		} else if (selectPreviewStreamType == 2 && selectPlaybackStreamType == 0) {
-			mDevice.streamAll = 4;
-		} else if (selectPreviewStreamType == 2 && selectPlaybackStreamType == 1) {
-			mDevice.streamAll = 5;
-		}
+		mDevice.streamAll = packStreamCode(mDevice.streamAll);
 		LogUtils.i("selectedReal=" + selectedRealAll);
 		if (type == 0) {// P2P
 
@@ -802,20 +748,7 @@
 		// numbers. A count that is not in the list is kept in selectedChanelStr.
 		String chanels = TextUtils.isEmpty(selectedChanelStr) ? chanelNum[selectedChanelNum] : selectedChanelStr;
 
-		int real = 0;
-		if (selectPreviewStreamType == 0 && selectPlaybackStreamType == 0) {
-			real = 0;
-		} else if (selectPreviewStreamType == 0 && selectPlaybackStreamType == 1) {
-			real = 1;
-		} else if (selectPreviewStreamType == 1 && selectPlaybackStreamType == 0) {
-			real = 2;
-		} else if (selectPreviewStreamType == 1 && selectPlaybackStreamType == 1) {
-			real = 3;
-		} else if (selectPreviewStreamType == 2 && selectPlaybackStreamType == 0) {
-			real = 4;
-		} else if (selectPreviewStreamType == 2 && selectPlaybackStreamType == 1) {
-			real = 5;
-		}
+		int real = packStreamCode(0);
 
 		Device bean = new Device(false, null, name, serverAddr, port, 1009, Integer.parseInt(chanels), uname, pwd, real);
 		DeviceHelper.getInstance().addDevice(bean, new LoadListenerImpl(this) {
@@ -857,20 +790,7 @@
 		String pwd = getText(mEtPwd);
 		String chanels = TextUtils.isEmpty(selectedChanelStr) ? chanelNum[selectedChanelNum] : selectedChanelStr;
 
-		int real = 0;
-		if (selectPreviewStreamType == 0 && selectPlaybackStreamType == 0) {
-			real = 0;
-		} else if (selectPreviewStreamType == 0 && selectPlaybackStreamType == 1) {
-			real = 1;
-		} else if (selectPreviewStreamType == 1 && selectPlaybackStreamType == 0) {
-			real = 2;
-		} else if (selectPreviewStreamType == 1 && selectPlaybackStreamType == 1) {
-			real = 3;
-		} else if (selectPreviewStreamType == 2 && selectPlaybackStreamType == 0) {
-			real = 4;
-		} else if (selectPreviewStreamType == 2 && selectPlaybackStreamType == 1) {
-			real = 5;
-		}
+		int real = packStreamCode(0);
 
 		Device bean = new Device(false, null, name, serial, Integer.parseInt(chanels), uname, pwd, real);
 		DeviceHelper.getInstance().addDevice(bean, new LoadListenerImpl(this) {
@@ -899,6 +819,27 @@
 	 */
 	public void backAndRefreshData() {
 		setMode(EditMode.READONLY);
+	}
+
+	/**
+	 * Whether code is one of the six packed stream codes, 0 to 5. Other values are left alone by
+	 * the callers that unpack them.
+	 */
+	private static boolean isValidStreamCode(int code) {
+		return code >= 0 && code <= 5;
+	}
+
+	/**
+	 * Packs the current preview and playback indexes as preview * 2 + playback. When the preview
+	 * index is outside 0 to 2 or the playback index is outside 0 to 1, fallback is returned
+	 * instead.
+	 */
+	private int packStreamCode(int fallback) {
+		if (selectPreviewStreamType < 0 || selectPreviewStreamType > 2 || selectPlaybackStreamType < 0
+				|| selectPlaybackStreamType > 1) {
+			return fallback;
+		}
+		return selectPreviewStreamType * 2 + selectPlaybackStreamType;
 	}
 
 	@Override
